When a subtask is saved, the view gets back whatever the save returns, and its assigned users are never filled in from the assignments. Loading the same subtask does fill them in, so a screen that shows the saved subtask can have missing or outdated assignees.

After a successful save, the view should receive the subtask with its users matched to its assignments exactly as on load. This needs a current user list on every save, and the saving indicator may stay up until that list arrives. If the list cannot be loaded, the save must still be reported as successful, with the subtask as the save returned it.

The two flows in this presenter treat the same model differently. In loadTask, the zip function takes the user list and the subtask, matches each assignment's userId against the users, and calls setUsers before the subtask goes any further. In updateTask, the result of saveTask goes straight to onSubtaskUpdated, and nothing in between touches its users. Since the load path has to fill in the users itself, the interactors probably do not do it, and the same gap probably exists in what saveTask returns.

Take a save that returns assignments [u1, u9] while the user list holds [u1, u2]. Today onSubtaskUpdated receives that subtask with whatever users the save left on it, which may be none. With the new behaviour its users are [u1], because u9 matches nobody and is dropped. If the save returns assignments [u2, u1], the users come out as [u2, u1], because the matching follows assignment order and not the order of the user list. Both results are what loadTask already gives for the same data.

The matching rule should exist once, so I move it out of the zip function into withAssignedUsers and let both flows call it. The expressions stay the same, including the null-safe comparison on id, so loading gives the same users as before. The helper changes the subtask it is given and returns that same instance, which is also what the zip function does now. Copying the rule into updateTask would be shorter at first, but the two flows could then drift apart again.

The next question is where the user list comes from on a save. Remembering the list from the last loadTask would avoid a second load, but updateTask can be called without an earlier load, and a remembered list can be out of date by the time the user saves. Zipping saveTask with the user list, as loadTask does, is worse: a failure of the list would turn a successful save into an error, and the user might then save again. So I chain the user list after the save with flatMap. The list is requested only once the save has succeeded, and a failed save still reaches doOnError and showError without asking for users at all.

A failure of the user list after the save needs its own handling. By then the subtask is stored, so showError would be misleading. In resolveSavedUsers I print the stack trace, as the other error handlers here do, and then fall back to the saved subtask with onErrorReturnItem. For the [u1, u9] example with a failing list, the view gets onSubtaskUpdated with the subtask as saveTask returned it, which is today's result. The fallback sits after the map, so an exception thrown during matching is covered too.

There is a visible cost. Because flatMap comes before doOnSubscribe and doAfterTerminate, the dialog indicator covers both the save and the user list, and onSubtaskUpdated arrives only after the second step. I accept that, because calling the view twice, first without users and then with them, would make the screen handle two updates for one save. I could skip the list when the saved subtask has no assignments, but that adds a branch for a small gain and would leave any stale users in place, whereas the common path sets an empty list.

The constructor keeps its two parameters, so the dependency injection module that builds the presenter from interactor and userListInteractor is unaffected. The null assertion moves to the value entering flatMap, so onSubtaskUpdated can take its argument directly. The comment above require has to name task!! now that a second assertion follows it, and the header comment has to describe matching after a save. Whether the user interactor delivers on the main thread still has to be checked, although loadTask probably relies on that already.

Tests should pin down four cases with mocked interactors. A save returning [u1, u9] with users [u1, u2] must reach onSubtaskUpdated with [u1]. A failing user list must still lead to onSubtaskUpdated, with no showError. A failing save must lead to showError, and the user list must not be requested. Finally, loadTask with the same data must give the same users as the save.

@@ -1,8 +1,9 @@
 /*
  * Loads one subtask together with the full user list and saves edited subtasks; both flows show
- * and hide the view's loading indicators and report failures through the view. During loading,
- * each assignment's userId is matched against the user list. Errors are handled in doOnError,
- * which leaves the subscribe error handlers empty.
+ * and hide the view's loading indicators and report failures through the view. On load and after
+ * a save, each assignment's userId is matched against the user list; a user list that fails to
+ * load after a save is only printed, since the save itself went through. Errors are handled in
+ * doOnError, which leaves the subscribe error handlers empty.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.task
 
@@ -31,12 +32,7 @@
         add(
             Single.zip(usersInteractor.load(AllUsers()), interactor.loadTask(subtaskId, loadRelatedItems),
                        BiFunction<UserList, Subtask, Subtask> { users: UserList, task: Subtask ->
-                           val assignedUsers = users.filter { task.assignments.map { it.userId }.contains(it.id) }
-                           // Keeps assignment order and drops assignments whose userId matches no
-                           // user; with assignments [u1, u9] and users [u1, u2] the result is
-                           // [u1].
-                           task.setUsers(task.assignments.mapNotNull { assignment -> assignedUsers.firstOrNull { it.id?.equals(assignment.userId) == true } })
-                           task
+                           withAssignedUsers(users, task)
                        }).doOnSubscribe {
                 view?.showContentLoading()
             }.doAfterTerminate {
@@ -53,9 +49,13 @@
     }
 
     override fun updateTask(task: Subtask?) {
-        // Throws IllegalArgumentException for null, so the !! below cannot fail.
+        // Throws IllegalArgumentException for null, so task!! below cannot fail.
         require(task != null, { "Task can't be null" })
-        add(interactor.saveTask(task!!).doOnSubscribe {
+        // The user list is requested only after the save has succeeded, so it can neither block
+        // the save nor turn it into a failure.
+        add(interactor.saveTask(task!!).flatMap { saved ->
+            resolveSavedUsers(saved!!)
+        }.doOnSubscribe {
             view?.showDialogLoading()
         }.doAfterTerminate {
             view?.hideDialogLoading()
@@ -63,11 +63,31 @@
             it.printStackTrace()
             view?.showError()
         }.doOnSuccess {
-            view?.onSubtaskUpdated(it!!)
+            view?.onSubtaskUpdated(it)
         }.subscribe({
                     }, {
 
                     }))
 
     }
+
+    // Fills in the users of a subtask that is already saved. If the user list fails to load, the
+    // subtask is passed on as the save returned it.
+    private fun resolveSavedUsers(saved: Subtask): Single<Subtask> {
+        return usersInteractor.load(AllUsers())
+            .map { users -> withAssignedUsers(users, saved) }
+            .doOnError { it.printStackTrace() }
+            .onErrorReturnItem(saved)
+    }
+
+    // Sets the task's users from its assignments and returns the same task. Keeps assignment
+    // order and drops assignments whose userId matches no user; with assignments [u1, u9] and
+    // users [u1, u2] the result is [u1].
+    private fun withAssignedUsers(users: UserList, task: Subtask): Subtask {
+        val assignedUsers = users.filter { task.assignments.map { it.userId }.contains(it.id) }
+        task.setUsers(task.assignments.mapNotNull { assignment ->
+            assignedUsers.firstOrNull { it.id?.equals(assignment.userId) == true }
+        })
+        return task
+    }
 }
